Moving a property to the very first place of its type in the tabular metamodel editor is awkward. A property can only be dropped onto another property row, so reaching the top means aiming precisely at the upper edge of the first property. Dropping properties onto their own type row is refused today, even though that row sits directly above the property list.

Properties dropped onto the row of the type they belong to should become that type's first properties, in the order they were selected. Drops of types, and of properties belonging to other types, should behave as they do now.

Drag and drop in this connector is decided in two steps. canBeDropped already accepts a drag whose primary element is a PropertyFacade or a TypeFacade. isInsertEnabled then checks the target. For a PropertyFacade target it accepts any selected property of the same type. For a TypeFacade target it accepts only when some selected source is itself a TypeFacade. So a property dragged onto its own type's header row is refused, and handleDropedElements never sees that case.

The only way to make a property the first one today is the BEFORE case in the property branch of handleDropedElements. When pos is BEFORE and the hovered property has index 0, target becomes null and type.moveProperty(prop, null) is called. That tells me moveProperty already understands a null target as "no predecessor", which probably means the front of the list. The machinery exists; only the drop target the user expects is missing.

I will keep the property-row branch as it is and extend the type-row path. In isInsertEnabled's TypeFacade block I accept a PropertyFacade source whose type is the target type, next to the existing TypeFacade check. Properties of other types still do not qualify, so a selection made only of foreign properties is still refused.

In handleDropedElements the TypeFacade branch first checks whether the selection holds any TypeFacade. If it does, nothing changes: the lock on controller.types, the reorderType and typesReordered calls and the final fireModified run exactly as before. Mixed selections of types and properties dropped onto a type therefore still only reorder types. If the selection holds no type, the branch hands the target type and the source context to a new private helper and returns. The types lock is never taken and fireModified is not called. That mirrors the property-row branch, which reports moves only through controller.propertyMoved and fires no modification itself.

The helper repeats the chaining pattern of the property branch, starting from a null target. For each selected PropertyFacade whose type is the dropped-on type, it computes ref, the property before it at its old place or null if it was first. It then calls moveProperty(prop, target) and reports controller.propertyMoved(prop, ref) only when moveProperty returns true. After that the moved property becomes the target for the next one. The first matching property goes to the top and each following one is placed behind the previous, so selection order is kept. Properties of other types are skipped, just as in the property branch. The pos argument plays no role here. Whether the pointer is in the upper or lower half of the header row, the intent is "put these first", and the header has no property of its own to place something before.

I considered reusing the existing property branch by faking a BEFORE drop onto the first property. That would tie the feature to the index and pos bookkeeping of that loop, including its index++ and pos = AFTER, and it needs a property to exist. A helper that starts from null states the intent directly. It also works for a type whose properties are all hidden, since it works on type.props and not on the visible rows.

Here is an example with a type Customer whose props are [a, b, c]. Dragging c onto the Customer row is refused today. With the new lines, ref is b because c is at index 2. moveProperty(c, null) gives [c, a, b] and propertyMoved(c, b) is reported. Dragging the selection [c, b] goes further. c moves first as above, giving [c, a, b]. Then b is at index 2 with predecessor a, so moveProperty(b, c) gives [c, b, a] and propertyMoved(b, a) is reported. Dropping Customer's own property onto a row of another type Order stays refused, because tType differs from the property's type.

Some edge cases need care. If a selected property is already first and moveProperty returns false for it, nothing is reported for it, but it still becomes the anchor, so the next property lands behind it. A null target context is still rejected earlier in handleDropedElements, and edit permission is still checked both in isInsertEnabled and at the start of handleDropedElements. The comment above isInsertEnabled and the class header describe the allowed drops, so both need updating to mention the new case.

A test in the metamodel table tests should pin a few things. isInsertEnabled must be true for an own property over its type row, and false for a foreign property or while editing is disabled. After the drop, the property order must match the [c, b, a] example. Dropping a type onto a type must still reorder the types as before.

@@ -6,7 +6,8 @@
  * showRelations is set), then always its properties. updateCellContent and setValue choose their
  * action by the class of the row data and by the identity of the column object. The column fields
  * are only created inside getColumns, so cells match no column until that has run. The shared
- * controller.types list is read and reordered while holding its own monitor.
+ * controller.types list is read and reordered while holding its own monitor. Properties dropped
+ * onto the row of their own type become the first properties of that type, in selection order.
  */
 package de.evbenia.model.ui.metamodel.control;
 
@@ -687,8 +688,8 @@
 	public boolean isInsertEnabled(ActivityContext sourceCtx,
 			ActivityContext targetCtx) {
 		if (controller.isEditEnabled()) {
-			// Properties may be dropped only onto a property of the same type, and any selected
-			// type may be dropped onto a type.
+			// Properties may be dropped onto a property of the same type or onto the row of their
+			// own type, and any selected type may be dropped onto a type.
 			if (targetCtx.primaryElement instanceof PropertyFacade) {
 				PropertyFacade tProp = (PropertyFacade) targetCtx.primaryElement;
 				for (Object source : sourceCtx.getElements()) {
@@ -701,8 +702,13 @@
 				}
 			}
 			if (targetCtx.primaryElement instanceof TypeFacade) {
+				TypeFacade tType = (TypeFacade) targetCtx.primaryElement;
 				for (Object source : sourceCtx.getElements()) {
 					if (source instanceof TypeFacade) {
+						return true;
+					}
+					if (source instanceof PropertyFacade
+							&& ((PropertyFacade) source).type == tType) {
 						return true;
 					}
 				}
@@ -772,6 +778,20 @@
 				return;
 			}
 
+			// A selection without any type is a property drop onto a type row: the properties of
+			// that type move to the top of its list and the types stay where they are.
+			boolean hasType = false;
+			for (Object source : sourceCtx.getElements()) {
+				if (source instanceof TypeFacade) {
+					hasType = true;
+					break;
+				}
+			}
+			if (!hasType) {
+				movePropertiesToTop(target, sourceCtx);
+				return;
+			}
+
 			// Reordering holds the types lock for the whole loop. indexOf(null) returns -1 here,
 			// so a BEFORE drop on the first type hands reorderType a target position of -1.
 			synchronized (controller.types) {
@@ -802,4 +822,29 @@
 			controller.fireModified();
 		}
 	}
+
+	/**
+	 * Moves the selected properties of the given type to the top of its property list, keeping the
+	 * selection order. Properties of other types are skipped, and propertyMoved is only reported
+	 * when moveProperty returns true.
+	 */
+	private void movePropertiesToTop(TypeFacade type, ActivityContext sourceCtx) {
+		// A null target places the first property at the front; the following ones are chained
+		// behind the previously moved property.
+		PropertyFacade target = null;
+		for (Object source : sourceCtx.getElements()) {
+			if (source instanceof PropertyFacade) {
+				PropertyFacade prop = (PropertyFacade) source;
+				if (prop.type == type) {
+					int propIndex = type.props.indexOf(prop);
+					PropertyFacade ref = propIndex > 0 ? type.props
+							.get(propIndex - 1) : null;
+					if (type.moveProperty(prop, target)) {
+						controller.propertyMoved(prop, ref);
+					}
+					target = prop;
+				}
+			}
+		}
+	}
 }
